On the knowledge page, the loaded items and the user's place among them are too easy to lose. Pulling to refresh in the grid empties the screen at once, so if the request fails the page stays blank although good items were there a moment earlier. Switching between the grid and the list always jumps back to the first item, even when the user was far down. Loaded items should stay visible until newer ones arrive, in either layout, and switching layout should keep the item at the top of the screen in view.

There are two ways a user loses what they are looking at here, and they share a root: the loaded items and the scroll position are treated as disposable whenever something around them changes. I want gridAdapter to be the one lasting holder of the loaded items, and the layout switch to be a change of presentation over it and nothing more.

The first loss is in onRefresh. It clears gridAdapter's items and notifies before loadKnowledgeList is even called. If the request succeeds, the gap is filled a moment later. If it fails, onFailure stops the two refresh states and shows the message, and nothing puts the items back. The visibility of the list and of the empty view is decided on the success path only, so the user is left with a blank area and a toast.

Take a grid holding ten items and a pull that fails. Under the present lines gridAdapter goes from ten items to zero as soon as the pull starts, and it is still at zero after onFailure. Under the new lines it holds ten when the pull starts, ten while the request runs and ten after the failure, and the same cards stay on screen.

The list layout behaves differently today, which suggests the clearing was never thought through for both modes. onRefresh touches gridAdapter only, so a failed pull in list mode leaves listAdapter's ten items showing while gridAdapter holds none. The toggle then survives by copying listAdapter back into gridAdapter. The reverse order is worse: start a pull in the grid, switch to the list before the answer comes, and the toggle copies the emptied gridAdapter over listAdapter. If that request then fails, both adapters are empty.

I could save the items before clearing and put them back in onFailure, but that adds a second copy to look after and still flashes an empty screen on every pull in the grid. Not clearing at all is simpler. The refresh header already tells the user that work is in progress, so an empty screen adds no information. The old items therefore stay until onSuccess replaces them.

Dropping the early clear has one consequence I need to handle. The success path clears the items and then calls addItems without a notification in between. After a pull in the grid, that was safe because onRefresh had already notified the adapter about the empty state. I would have to check how addItems notifies; if it reports only an inserted range, RecyclerView would still believe in the old ten rows and could hit an inconsistency. So I call notifyDataSetChanged between the clear and the add, which is the same sequence a pull gives the grid today, only closer together.

listAdapter needs the same care, because the fetch path refills it while it may be attached and populated. I put clear, notify and add into a small helper, copyItemsToList, and use it both after a fetch in list mode and when switching to the list. The existing condition around the fetch-time copy stays as it is, so a fetch in grid mode still leaves listAdapter alone until the next switch.

The second loss is in the toggle. Each branch installs a brand new layout manager and sets the adapter again, and a fresh manager starts from the first item. Nothing reads where the old one was. With forty items and item 20 at the top of the grid, switching to the list currently shows item 0. With the new lines, position 20 is read from the old manager first and the new one is asked to place it at the top.

The read has to happen before setLayoutManager, since afterwards the old manager no longer has any rows to answer from. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both modes and both offer findFirstVisibleItemPosition and scrollToPositionWithOffset. I use the variant with an offset of zero because plain scrollToPosition only promises to make the item visible, which could put it at the bottom edge.

Going from list to grid, an odd position sits in the second column. If item 5 is at the top of the list, the grid aligns to the row holding items 4 and 5, so item 5 is in the top row. Switching back from there gives item 4 at the top, a shift of one item, which I accept. Near the end of the data the new layout may not have enough rows below the item to put it at the very top; it is still on screen, and that is the most any layout can do.

When there is nothing laid out, findFirstVisibleItemPosition returns -1, and position 0 needs no scrolling. A view that was hidden when a result came back empty might also report a position from before. The guard therefore scrolls only when the position is above 0 and below gridAdapter.getItemCount(). With -1, with 0, or with a stale 7 against an empty adapter, the switch simply starts at the beginning, as it does now.

Since gridAdapter is now never emptied outside a successful fetch, while the list is showing it always has at least what listAdapter was given. The copy from listAdapter back into gridAdapter on the way to the grid becomes redundant, and keeping it would preserve the idea that either adapter might be the authoritative one. I drop it, along with the null check on gridAdapter in that branch: the toggle is wired up after gridAdapter is created, and loadKnowledgeList depends on it just as much. That leaves one direction of flow, from gridAdapter to listAdapter.

The two branches move out of the click listener into one private method taking the wanted layout, because reading the position beforehand and restoring it afterwards wraps both of them. The icons, the 12 dp side padding, the span count of two and the spacing decoration keep their values. listAdapter is now filled before it is attached, so its first layout already sees the full set. ZhiShiKuActivity builds these fragments through newInstance with a title and a status, and none of this affects that signature or the public fields.

A test should fix the failure case in both layouts: load ten items, make the next fetch fail after a pull, and expect ten still showing, including when the layout is switched while the request is pending. It should also check that a successful pull returning three items leaves exactly three in the displayed adapter, so replacement has not turned into appending. For the switch, scroll forty items so that item 20 is first, toggle, and expect it at the top; then repeat with an empty result to confirm that nothing is scrolled.

@@ -4,7 +4,9 @@
  * newInstance's arguments and are read back in initView, which also builds the grid, the
  * pull-to-refresh header and the click routing. loadKnowledgeList always writes the fetched items
  * into gridAdapter, and when the list layout is showing it copies them into listAdapter as well.
- * The layout toggle copies items from one adapter to the other, so both modes show the same data.
+ * The layout toggle fills listAdapter from gridAdapter when it switches to the list, so both modes
+ * show the same data, and it keeps the item at the top of the screen in view. Loaded items are
+ * replaced only by a successful fetch, never by starting or failing one.
  */
 package app.fragment;
 
@@ -85,14 +87,15 @@
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
                 // Replaces the items rather than appending, so a repeated fetch does not duplicate
-                // them.
+                // them. The old items may still be on screen, so their removal is announced before
+                // the new ones go in.
                 gridAdapter.getItems().clear();
+                gridAdapter.notifyDataSetChanged();
                 gridAdapter.addItems(result.getResult());
                 // In list mode the displayed adapter is listAdapter, so it also gets a copy of the
                 // new items.
                 if (!gridFlag && listAdapter != null) {
-                    listAdapter.getItems().clear();
-                    listAdapter.addItems(gridAdapter.getItems());
+                    copyItemsToList();
                 }
                 // The empty view is chosen from gridAdapter's count, because gridAdapter holds the
                 // fetched items in either mode.
@@ -109,9 +112,60 @@
             public void onFailure(String msg) {
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
+                // The items loaded earlier are left alone, so they stay on screen in either layout.
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Makes listAdapter show the same items as gridAdapter. Needs listAdapter to exist.
+     */
+    private void copyItemsToList() {
+        listAdapter.getItems().clear();
+        listAdapter.notifyDataSetChanged();
+        listAdapter.addItems(gridAdapter.getItems());
+    }
+
+    /**
+     * Shows gridAdapter's items in the grid or in the list. The first item visible in the old
+     * layout is brought to the top of the new one, so the user does not lose their place.
+     */
+    private void switchItemLayout(boolean toGrid) {
+        // Read before the layout manager is replaced, because a new one starts at the first item.
+        LinearLayoutManager oldManager = (LinearLayoutManager) binding.messageList.getLayoutManager();
+        int position = oldManager.findFirstVisibleItemPosition();
+
+        LinearLayoutManager newManager;
+        if (toGrid) {
+            newManager = new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false);
+            binding.listTypeImage.setImageResource(R.drawable.xuexi_icon_zhishiku_list_type_2);
+            // Returning to the grid restores 12 dp side padding and re-adds the 8 dp spacing
+            // decoration that was removed when switching to the list.
+            binding.messageList.setPadding(DensityUtil.dpToPx(12.0F), 0, DensityUtil.dpToPx(12.0F), 0);
+            binding.messageList.setLayoutManager(newManager);
+            binding.messageList.addItemDecoration(spacingDecoration);
+            binding.messageList.setAdapter(gridAdapter);
+        } else {
+            newManager = new LinearLayoutManager(requireActivity());
+            binding.listTypeImage.setImageResource(R.drawable.xuexi_icon_zhishiku_list_type_1);
+            if (listAdapter == null) {
+                listAdapter = new KnowledgeTypeTwoAdapter(requireActivity(), new ArrayList<>());
+            }
+            copyItemsToList();
+            // The list uses neither the grid's spacing nor its padding.
+            binding.messageList.setPadding(0, 0, 0, 0);
+            binding.messageList.removeItemDecoration(spacingDecoration);
+            binding.messageList.setLayoutManager(newManager);
+            binding.messageList.setAdapter(listAdapter);
+        }
+        gridFlag = toGrid;
+
+        // The position is -1 when nothing was laid out, and can be out of date after an empty
+        // result hid the list.
+        if (position > 0 && position < gridAdapter.getItemCount()) {
+            newManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void setSearchKeyword(String keyword) {
@@ -156,10 +210,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing and notifying before the request empties the screen while the new data
-                // loads.
-                gridAdapter.getItems().clear();
-                gridAdapter.notifyDataSetChanged();
+                // The current items stay on screen until new ones arrive, so a failed refresh does
+                // not leave the page blank.
                 loadKnowledgeList();
             }
 
@@ -199,38 +251,7 @@
         binding.listTypeImage.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Switching to the list removes the grid's spacing and padding, installs a linear
-                // layout and copies the current items across.
-                if (gridFlag) {
-                    binding.listTypeImage.setImageResource(R.drawable.xuexi_icon_zhishiku_list_type_1);
-                    if (listAdapter == null) {
-                        listAdapter = new KnowledgeTypeTwoAdapter(requireActivity(), new ArrayList<>());
-                    }
-                    binding.messageList.setPadding(0, 0, 0, 0);
-                    binding.messageList.removeItemDecoration(spacingDecoration);
-                    binding.messageList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                    binding.messageList.setAdapter(listAdapter);
-                    listAdapter.getItems().clear();
-                    // Copies from gridAdapter, which holds the latest fetched items.
-                    listAdapter.addItems(gridAdapter.getItems());
-                    gridFlag = false;
-                } else {
-                    binding.listTypeImage.setImageResource(R.drawable.xuexi_icon_zhishiku_list_type_2);
-                    if (gridAdapter == null) {
-                        gridAdapter = new KnowledgeAdapter(requireActivity(), new ArrayList<>());
-                    }
-                    // Returning to the grid restores 12 dp side padding and re-adds the 8 dp
-                    // spacing decoration that was removed when switching to the list.
-                    binding.messageList.setPadding(DensityUtil.dpToPx(12.0F), 0, DensityUtil.dpToPx(12.0F), 0);
-                    binding.messageList.setLayoutManager(new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false));
-                    binding.messageList.addItemDecoration(spacingDecoration);
-                    binding.messageList.setAdapter(gridAdapter);
-                    gridAdapter.getItems().clear();
-                    // Copies back from listAdapter, so items fetched while the list was showing
-                    // are kept.
-                    gridAdapter.addItems(listAdapter.getItems());
-                    gridFlag = true;
-                }
+                switchItemLayout(!gridFlag);
             }
         });
     }
